The count abbreviation used for comparison figures produces nothing for some valid numbers. Any negative value, such as a drop of 25000 versus the previous period, comes back as an empty string, so the label on screen is blank. Values just under ten thousand, such as 9999.5, fall between the two ranges and also come back empty. Every parsable number should produce text. Negative numbers should get a leading minus and be abbreviated by the same 万/亿 rules as positive ones. Unparsable text should behave as it does today.

Today miniuteFomate parses its input through getIntStr and Float.parseFloat. It then picks one of three branches by value: all >= 0 && all <= 9999, all >= 10000 && all <= 100000000, and all >= 100000000. The result starts as "" and only these branches assign it. Anything that matches none of them is returned as an empty string. An inline comment already admits that negative input returns "".

That gap matters for how the method is used. It backs a comparison view that formats a value computed from period-to-period figures, and such a difference can be negative. A decrease then shows up as a blank label instead of a number. The same hole also catches fractional values strictly between 9999 and 10000, because the first branch stops at 9999 and the second starts at 10000. For "9999.5" the method returns "" today, although nothing is wrong with the number.

I want the magnitude rules in one place and the sign handled on top of them. So I am moving the three-way choice into a private helper, abbreviateCount. It assumes a value that is not negative and uses contiguous bounds: below 10000 it uses String.valueOf, up to and including 100000000 it divides by 10000 and appends 万, and above that it divides by 100000000 and appends 亿. In miniuteFomate, a negative value gets "-" prepended to the helper's result for -all, and any other value that is >= 0 goes to the helper directly. I could have duplicated the branches with negated bounds, or widened the first condition to something like all > -10000. Either would spread the same thresholds across six comparisons, and the second would not abbreviate large negatives at all. Abbreviating the absolute value keeps -25000 and 25000 symmetric.

The boundaries between the existing branches stay where they are. Exactly 10000 still goes to 万 and gives "1.00万". Exactly 100000000 still satisfies the 万 branch, because the helper's second condition is all <= 100000000, just as the old one was, so it still reads "10000.00万". Anything larger goes to 亿 as before. Values from 0 to 9999 still give String.valueOf(all), so "123" stays "123.0". The only non-negative values whose output changes are those strictly between 9999 and 10000, which used to give "".

NaN needs care. Float.parseFloat accepts "NaN", and before the change NaN matched no branch and produced "". If I simply sent everything that is not negative to the helper, NaN would fail both of its comparisons and land in the 亿 branch, where floatDecimal would turn it into "0.00亿". Writing the second condition as all >= 0 instead of a bare else keeps NaN out of both paths, so it still yields "". Negative zero is not less than zero, so "-0" still reaches String.valueOf and prints "-0.0", exactly as today. Text that does not parse still throws NumberFormatException from parseFloat, as the file header says, so that contract is untouched.

Here are two worked inputs. For "-25000", the current code returns "". The new code takes the negative path, abbreviates 25000 to floatDecimal(2.5) + "万", and returns "-2.50万". For "-1,234", getIntStr first strips the comma to give "-1234". The current code returns "", and the new code returns "-1234.0", the same shape a positive 1234 gets.

Nothing outside miniuteFomate changes. floatDecimal, getIntStr and every other helper keep their behaviour, and the helper is private, so no caller gains a new name to depend on. The existing caller passes String.valueOf of a number and keeps getting the same text for every non-negative value up to 9999, from 10000 upward, and for NaN. Three comments need mending. The inline comment claiming negative input returns "" becomes false. The Chinese comment above the method should mention the minus sign. The file header, which lists what the class does, should also say that negative counts keep a leading minus.

A test should pin these cases: "-25000" gives "-2.50万", "9999.5" gives "9999.5", "10000" gives "1.00万", "100000000" gives "10000.00万", "-300000000" gives "-3.00亿", "NaN" gives "", null and "" give "", and "abc" still throws. A further check should show that "123" still gives "123.0", so the small-value path is visibly unchanged.

@@ -1,7 +1,8 @@
 /*
  * String and number helpers for server data: they turn null, "null", empty or malformed text into
  * defaults ("0", "", 0), round floats to two places, format hours, phone checks, birthdays and
- * zero-padded codes, abbreviate large counts with 万 and 亿 suffixes, and load lines from the
+ * zero-padded codes, abbreviate large counts with 万 and 亿 suffixes (negative counts keep a
+ * leading minus), and load lines from the
  * kaoqinjiyu raw resource. Parsing helpers swallow errors and return defaults, whereas
  * getFormerHour and miniuteFomate let a NumberFormatException escape.
  */
@@ -166,7 +167,7 @@
 	}  
 
 
-	//数值以万、亿为单位缩写显示
+	//数值以万、亿为单位缩写显示，负数带前导"-"
 	public static String miniuteFomate(String min){
 		String result = "";
 		if(!TextUtils.isEmpty(min)){
@@ -174,23 +175,38 @@
 			// parseFloat throw.
 			String s = getIntStr(min);
 			float all = Float.parseFloat(s);
-			if(all >= 0 && all <= 9999){
-				// String.valueOf on a float keeps a decimal, e.g. 123 gives "123.0"; negative
-				// input returns "".
-				result = String.valueOf(all);
-			}else if ( all >= 10000 && all <= 100000000){
-				// 25000 gives 2.5, shown as "2.50万".
-				float float_w = (1.0f * all) / 10000;
-				result = StringUtils.floatDecimal(float_w) + "万";
-			}else if ( all >= 100000000) {
-				float float_yi = (1.0f * all) / 100000000;
-				result = StringUtils.floatDecimal(float_yi) + "亿";
+			if(all < 0){
+				// Negative values follow the same rules on their size, e.g. -25000 gives "-2.50万".
+				result = "-" + abbreviateCount(-all);
+			}else if(all >= 0){
+				// NaN matches neither condition and still returns "".
+				result = abbreviateCount(all);
 			}
 		}
 		return result;
 	}
 
 	
+	/**
+	 * Abbreviates a count that is not negative: below 10000 as it is, up to 100000000 in 万,
+	 * above that in 亿.
+	 */
+	private static String abbreviateCount(float all) {
+		String result;
+		if(all < 10000){
+			// String.valueOf on a float keeps a decimal, e.g. 123 gives "123.0".
+			result = String.valueOf(all);
+		}else if(all <= 100000000){
+			// 25000 gives 2.5, shown as "2.50万".
+			float float_w = (1.0f * all) / 10000;
+			result = StringUtils.floatDecimal(float_w) + "万";
+		}else {
+			float float_yi = (1.0f * all) / 100000000;
+			result = StringUtils.floatDecimal(float_yi) + "亿";
+		}
+		return result;
+	}
+
 	//获取考勤纪语
 	public static ArrayList<String> getKaoqinjiyu(Activity activity){
 		ArrayList<String> newList = new ArrayList<String>();
